ResponseError can only receive its error id as a string. Passing the id as a plain int is silently ignored: the setter returns false and nothing is stored. A boxed Integer makes the object setter throw ClassCastException. Reading the id back as a number always fails. Numeric error ids should be accepted, stored in their decimal text form, and be readable back as an int.

ResponseError has a single field, ErrorId, which is a String. Of the setters, only `setField(String, Object)` can set it, by casting the value to String. The int overload of `setField` ignores the tag completely and returns false. So a caller that holds an error code as an int gets no error, and the field keeps its old value. If the same code is passed boxed through the Object overload, the cast throws ClassCastException. On the read side, `getIntField` throws IllegalArgumentException for every tag, including ErrorId. Error ids are often plain numbers, so the class makes numeric ids awkward to use on both sides.

I want to keep ErrorId a String. The tag tables, the public field and `getObjectField` stay as they are, and what goes on the wire does not change. Numbers are turned into their decimal text when stored. For the int setter that is `Integer.toString(value)`, and the setter returns true for the ErrorId tag. For the Object setter I add one `instanceof Integer` branch that stores `value.toString()`, so both ways of passing a number give the same text. I am not widening this to every Number or every Object. A Long or a Double would need its own formatting rules. Accepting any object through `toString` would hide real mistakes that the ClassCastException reports today. The comment in the Object setter says only a String is accepted, so it has to be updated to name the Integer case as well.

For reading, `getIntField("ErrorId")` returns `Integer.parseInt(ErrorId)`. If ErrorId is null or is not a decimal number, parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers that catch the exception type thrown today still see the same kind of failure. Unknown tags and null tags still reach the existing `throw new IllegalArgumentException()`, because the check for the literal tag comes first. The javadoc of both methods currently claims they always return false or always throw, so I correct it to match.

Some examples. `setField("ErrorId", 404)` returns false today and leaves ErrorId untouched. After the change it returns true, and ErrorId becomes "404". `setField("ErrorId", Integer.valueOf(7))` throws ClassCastException today; afterwards ErrorId is "7". `getIntField("ErrorId")` on "404" gives 404 instead of throwing. On "bad-request" it still throws, now as a NumberFormatException. `setField("Other", 5)` still returns false.

The existing uses keep working. Tests set and read ErrorId as "bad-request" or null through the String path, and that path is unchanged. Writing an empty ResponseError still produces the same element, because nothing about the tags changes. New tests should cover:
- the int setter storing "404" and returning true;
- a boxed Integer through the Object setter;
- `getIntField` round-tripping a numeric id;
- `getIntField` throwing IllegalArgumentException for a non-numeric id, for a null id and for an unknown tag;
- the int setter still returning false for other tags.

@@ -57,9 +57,15 @@
 	* Sets the int field
 	* @param tag   int tag
 	* @param value int value
-	* @return false
+	* @return true if the tag is ErrorId, false otherwise
 	 */
     public boolean setField(String tag, int value) {
+        // Numeric error ids are stored in their decimal form, so getObjectField still returns a
+        // String.
+        if ("ErrorId".equals(tag)) {
+            ErrorId = Integer.toString(value);
+            return true;
+        }
         return false;
     }
     
@@ -73,9 +79,14 @@
         // The literal comes first, so a null tag returns false instead of throwing. Matching is
         // case-sensitive.
         if ("ErrorId".equals(tag)) {
-            // A value that is not a String throws ClassCastException here. A null value clears the
+            // A boxed Integer is stored in its decimal form, as in setField(String, int). Any other
+            // value that is not a String throws ClassCastException here. A null value clears the
             // field.
-            ErrorId = (String) value;
+            if (value instanceof Integer) {
+                ErrorId = value.toString();
+            } else {
+                ErrorId = (String) value;
+            }
             return true;
         }
         return false;
@@ -93,9 +104,14 @@
 	/**
 	* gets the int field
 	* @param tag   int tag
-	* @return throws exception
+	* @return the ErrorId as an int when it holds a decimal number
 	 */
     public int getIntField(String tag) {
+        if ("ErrorId".equals(tag)) {
+            // NumberFormatException is an IllegalArgumentException, so a null or non-numeric id
+            // fails the same way an unknown tag does.
+            return Integer.parseInt(ErrorId);
+        }
         throw new IllegalArgumentException();
     }
 
